The jar table puts versions in the wrong order. Both version columns are compared as plain text, so 1.10.0 is listed above 1.9.0 in ascending order, and the newest release of a jar can end up in the middle of its older ones. This undermines a viewer meant for checking which versions are loaded. Sort the Version and Version 2 columns by the value of the numbers inside them, however long those numbers are. Text between the numbers, empty cells, and the name and vendor columns should keep sorting as they do now.

The sorter gives COL_VERSION and COL_VERSIONEXT the same kind of comparator, new ColumnSorter(true), and for two non-empty strings that comparator ends in String.compareTo. That suits words, but it reads a version one character at a time. A number with more digits is then judged by its first digit rather than by its size, which is the whole cause of the wrong order.

Take "1.10.0" and "1.9.0". The present lines find the first difference at the third character, '1' against '9', and return -8, so 1.10.0 is placed first in ascending order. What I want is for the comparison to see 10 against 9 at that point and return a positive result, so that 1.9.0 comes first. By contrast, "1.2" against "1.2.1" already gives -2 from the difference in length, and that result should survive.

The fault is confined to how two non-empty strings are compared, so I keep compare as it is up to that step and let the last step go through a small overridable method, compareText. In ColumnSorter it still calls compareTo. A subclass, VersionSorter, overrides it and is registered for the two version columns only. Because the subclass goes through the same compare, empty strings still rank after non-empty ones and the ascending flag keeps its meaning. Changing ColumnSorter itself would be shorter, but it would also reorder jar names that contain digits, and nobody needs that here.

Inside VersionSorter I walk both strings together. Where both have a run of digits, the runs are compared as numbers; anywhere else the two characters are compared by code, exactly as compareTo does. I prefer this to splitting on dots, because a version may well carry a suffix such as "1.2-beta10", and a split would leave "2-beta10" as a piece that is not a number. With the walk, "1.2-beta9" sorts before "1.2-beta10", and a string with no digits at all compares as it does today.

The size of the numbers matters too. A build stamp like 20240115093000 is a plausible version part and does not fit in an int, so Integer.parseInt would throw in the middle of a sort. I use BigInteger, which costs one import and removes the limit. Only the characters '0' to '9' count as digits. They form one unbroken range of codes, so a digit against any other character gives a consistent answer whichever digit it is.

The end of the walk needs care, since a comparator has to be consistent or the sort itself can misbehave. If one string runs out first, it ranks first, so "1.2" stays before "1.2.1". Simply falling back to compareTo at that point would be wrong: for "1.1" and "1.01.1" the text comparison returns 1, although the first is the shorter version with equal numbers. Comparing what is left of each string gives -2 instead. Only when both are used up do I fall back to the text, so "1.01" and "1.1" keep a fixed order, with "1.01" first as now, and the result is 0 only for identical strings.

I am deliberately not teaching the sorter about release conventions. "1.2-beta1" still ranks after "1.2", as plain text comparison has it, because the meaning of a suffix differs between vendors. The comments need to follow the behaviour: the overview should say which comparator serves which columns, and the remark about case-sensitive comparison belongs with the method that now does it. The viewer is built with its no-argument constructor and refreshed through updateTable, and neither call changes for its callers.

A test should pin "1.9.0" before "1.10.0", "1.2" before "1.2.1", "1.1" before "1.01.1", a 14-digit number against a shorter one, and an empty string after any version. It should also check that swapping the arguments flips the sign, and that a plain ColumnSorter still puts "lib10" before "lib9", so the name column is shown to be untouched.

@@ -3,7 +3,8 @@
  * jar holding its name, vendor, two version strings, path and class loader name. updateTable
  * fetches the current jar map and hands a list to the inner JarDisplayerTableModel, which rebuilds
  * its row array and fires a data-change event; updateTable then sizes the columns to their
- * contents. A TableRowSorter using ColumnSorter comparators orders the rows, and EvenOddRenderer
+ * contents. A TableRowSorter orders the rows, using VersionSorter for the two version columns and
+ * ColumnSorter for the name and vendor columns, and EvenOddRenderer
  * colours each cell from the vendor column and the row's parity. The path and class loader columns
  * are collapsed to zero width and appear only in cell tool tips.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -78,8 +80,9 @@
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
         sorter.setComparator(JarDisplayerTableModel.COL_JAR, new ColumnSorter(true));
         sorter.setComparator(JarDisplayerTableModel.COL_VENDOR, new ColumnSorter(true));
-        sorter.setComparator(JarDisplayerTableModel.COL_VERSION, new ColumnSorter(true));
-        sorter.setComparator(JarDisplayerTableModel.COL_VERSIONEXT, new ColumnSorter(true));
+        // VersionSorter is a ColumnSorter that also ranks "1.9" before "1.10".
+        sorter.setComparator(JarDisplayerTableModel.COL_VERSION, new VersionSorter(true));
+        sorter.setComparator(JarDisplayerTableModel.COL_VERSIONEXT, new VersionSorter(true));
         table.setRowSorter(sorter);
 
         // Sort keys apply in list order: rows are ordered by jar name, and vendor, version and
@@ -217,15 +220,64 @@
                 return -1;
             }
 
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because capital
-            // letters have lower char codes.
             if (ascending) {
-                return (string1.toString().compareTo(string2.toString()));
+                return compareText(string1, string2);
             } else {
-                return (string2.toString().compareTo(string1.toString()));
+                return compareText(string2, string1);
             }
         } /* compare */
+
+        /**
+         * Compares two non-empty strings. String.compareTo is case-sensitive, so "Zeta" sorts
+         * before "alpha" because capital letters have lower char codes.
+         */
+        int compareText(String first, String second) {
+            return first.compareTo(second);
+        }
     }
+
+    /**
+     * Compares the numbers inside version strings by value and the text between them by char code.
+     */
+    class VersionSorter extends ColumnSorter {
+        VersionSorter(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        int compareText(String first, String second) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < first.length() && pos2 < second.length()) {
+                int end1 = endOfDigits(first, pos1);
+                int end2 = endOfDigits(second, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a build stamp may be too long for an int.
+                    result = new BigInteger(first.substring(pos1, end1)).compareTo(new BigInteger(second.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = first.charAt(pos1++) - second.charAt(pos2++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The string that is used up first ranks first; "1.01" and "1.1" end together and are
+            // told apart by their text.
+            int remaining = (first.length() - pos1) - (second.length() - pos2);
+            return remaining != 0 ? remaining : super.compareText(first, second);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    } /* class VersionSorter */
 
     /**
      * Automatically resize all columns of property table.
